Make the option cell respond to taps the way a normal button does. Today any finger lift toggles it, even after the finger has slid far outside the cell. A cancelled touch leaves the pressed border showing, and a cell without a parent box shows the selected border even after being unchecked.

Only a release on the cell should toggle it, and the border and text colour should then match the resulting state. Keyboard and accessibility users should be able to focus and toggle a cell and learn its role and state. Click listeners should hear taps. Disabled cells must ignore every kind of click.

The touch handler reacts to three actions. On ACTION_DOWN it paints type2UnSelectClickBgBorder, on ACTION_MOVE it reads the raw coordinates and throws them away, and on ACTION_UP it paints type2SelectBorder and flips checked. The condition around the flip is Math.abs(0F) < 50 twice, which compares a constant with a constant and is always true. It looks like the remains of a movement check, but nothing about the finger's position reaches it.

Take a cell 300 pixels wide and 96 high, on a device whose touch slop is 16. The finger goes down at (150, 48), slides to (150, 400) and lifts there. Under the present lines the cell toggles and both listeners are told, although the finger is far below it. A user who notices a wrong touch and slides away to escape it has no way out.

The second gap is ACTION_CANCEL, which the handler does not mention at all. When a scrolling parent takes over the gesture, the cell receives a cancel instead of an up. The pressed border painted on the way down then stays until something else repaints the cell, so an option can look held with no finger on the screen.

The third gap is the picture after a toggle. The handler paints the selected border before it flips the flag and leaves the correction to the parent's callback. With a box attached that probably works, because the box repaints its children from onChildCheckedChanged. With no box, a checked cell that is tapped ends with checked false and the selected border still on it. Its text colour is not refreshed either.

For the press itself I want one piece of state and not another private flag. View already has a pressed state, and the platform's own key handling uses it for clickable views. If setPressed is the single entry point and updateBackground consults isPressed, then finger and confirm key share the same picture. A separate flag would cover touch only, and I would have to mirror the key path by hand.

So updateBackground gets a third case: pressed wins over checked and unchecked. The pressed drawable stays type2UnSelectClickBgBorder for both states, as on touch down today. The box configures that drawable through setType2UnSelectClickBgBorder, so a customised box keeps its look. The text colours chosen there do not change. setPressed calls updateTextColor right after updateBackground, because updateBackground alone uses selectedTextColor for every checked cell, whatever the colour-change setting says.

For what counts as a tap, I could revive the 50 in the dead condition as a movement limit. I prefer the rule platform buttons follow, where the finger has to stay within the view's bounds widened by the touch slop. A fixed pixel distance means different things on different densities, and it would reject a harmless slide along a wide cell. In the example, 400 is not below 96 + 16 = 112, so the move ends the press and the later up finds isPressed false. Nothing toggles and no listener runs. A lift at (150, 105) is still accepted, since 105 is below 112.

Once the finger leaves, the press is over even if it comes back before lifting. That matches ordinary buttons and keeps the handler simple: move can only end a press, never start one. On up I release the press before the click, so a repaint requested by a listener uses the checked flag and not the pressed border.

The toggle moves into performClick, which is where the confirm key and accessibility click actions arrive as well. The order of the two callbacks stays: the public listener first, the parent's listener second. After both have run the cell repaints itself. Repainting afterwards matters because the box can call setSelect on a child from its callback, and the final picture must reflect whatever value the flag ends with. If the box restores a radio option to checked, the selected border is drawn.

performClick then calls the superclass, which runs any ordinary click listener and sends the click event. Callers will notice this: touch does not reach such a listener today, because the handler never gets to the superclass. By the time it runs, the flag and the colours are settled. The clicking guard stays up for the whole sequence, so a listener that clicks the same cell again gets false and causes no second toggle. That keeps the protection the current code has against a nested up.

Disabled cells need care because setEnabled only maps to selectStatus and leaves the View's own flag alone. The platform therefore still regards the cell as enabled and would deliver keys and accessibility clicks to it. performClick returns false under DISABLE, and setPressed refuses to turn on, so a held key shows nothing either. Disabling a cell in the middle of a touch also drops the press at once. If it is enabled again before the finger lifts, that lift does nothing.

To be reachable without touch, the cell has to be clickable and focusable, which init can set along with the slop. The accessibility node reports a radio button for type 0 and a check box otherwise, together with the checked flag and an enabled value taken from selectStatus. The click event carries the checked flag too, so it describes the state after the toggle. Being focusable has a cost: each cell becomes a focus stop, and a list row that relies on having no focusable children would have to be checked.

A cell touched before setType has no TextView. Today the down event fails on the null field, whereas updateBackground and updateTextColor return early, so the new path simply changes the flag. I do not add a special rule for that. A second finger also gets no extra treatment; the first coordinate in the event decides, and the last lift completes the tap.

A test should pin the gestures first: down and up inside toggles once and calls the public listener before the parent's; down, a move outside, and up changes nothing; down and cancel restores the border of the current state. After that come a checked cell with no box ending on the unselected border, a disable between down and up, performClick on a disabled cell returning false with no callback, and a nested click from a listener causing only one toggle. The node should be checked for both types.

@@ -1,8 +1,10 @@
 /*
  * A single option cell: a RelativeLayout that, once setType runs, holds one centred single-line
- * TextView. Its border drawable and text colour follow a checked flag. On ACTION_UP a touch
- * toggles the flag and reports it first to the public OnCheckedChangeListener, then to the
- * parent's OnChildCheckedChangeListener. Touches are swallowed while selectStatus is DISABLE.
+ * TextView. Its border drawable and text colour follow a checked flag. A click toggles the flag
+ * and reports it first to the public OnCheckedChangeListener, then to the parent's
+ * OnChildCheckedChangeListener. A click is a finger lifted on the cell, a confirm key, or a
+ * request from an accessibility service. Touches are swallowed and clicks refused while
+ * selectStatus is DISABLE.
  * Setters only store values; updateBackground and updateTextColor, which also run on every layout
  * pass, apply them. Type 0 uses the selectedTextColor and unSelectTextColor pair, type 1 the
  * ForCheckBox pair.
@@ -18,7 +20,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +50,10 @@
     private boolean checked = false;
     // 防止重复回调
     private boolean clicking = false;
+    /**
+     * How far, in pixels, a finger may stray over the edge of the cell and still count as on it.
+     */
+    private int touchSlop;
     // 类型：0单选，1多选
     private int type = 0;
     // 标签
@@ -127,11 +138,13 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only maps to selectStatus; the View's own enabled flag stays as it is. Disabled means
-        // touches are consumed without toggling and the background becomes backgroundSelectColor
-        // at the next layout. Re-enabling restores SELECTED or NOMAL from checked.
+        // Maps to selectStatus and drops a press in progress; the View's own enabled flag stays as
+        // it is. Disabled means touches are consumed without toggling and the background becomes
+        // backgroundSelectColor at the next layout. Re-enabling restores SELECTED or NOMAL from
+        // checked.
         if (!enabled) {
             selectStatus = SelectStatus.DISABLE;
+            setPressed(false);
         } else {
             if (checked) {
                 selectStatus = SelectStatus.SELECTED;
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Until this runs, textView is null and both update methods return early.
+     * Until this runs, textView is null and both update methods return early. The type also
+     * decides whether accessibility services are told of a radio button or a check box.
      */
     public void setType(int type) {
         this.type = type;
@@ -273,14 +287,16 @@
         if (textView == null) {
             return;
         }
-        // Checked cells get the selected border and selectedTextColor, whatever the mode.
-        if (checked) {
+        // A press hides the border of the checked state until it ends.
+        if (isPressed()) {
+            textView.setBackgroundResource(type2UnSelectClickBgBorder);
+        } else if (checked) {
             textView.setBackgroundResource(type2SelectBorder);
-            textView.setTextColor(selectedTextColor);
         } else {
             textView.setBackgroundResource(type2UnSelectBorder);
-            textView.setTextColor(unSelectTextColor);
-        }
+        }
+        // Checked cells get selectedTextColor, whatever the mode.
+        textView.setTextColor(checked ? selectedTextColor : unSelectTextColor);
     }
 
     /**
@@ -297,6 +313,39 @@
     }
 
     /**
+     * Repaints whenever the pressed state changes, whether a finger or a key caused it. A disabled
+     * cell never becomes pressed.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed && selectStatus != SelectStatus.DISABLE);
+        if (wasPressed != isPressed()) {
+            updateBackground();
+            updateTextColor();
+        }
+    }
+
+    /**
+     * Describes the cell as a radio button or check box. Enabled comes from selectStatus, because
+     * setEnabled leaves the View's own flag alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(type == 0 ? RadioButton.class.getName() : CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(selectStatus != SelectStatus.DISABLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
      * 点击的回调,禁用状态下不回调
      */
     public interface OnCheckedChangeListener {
@@ -314,7 +363,13 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Clickable and focusable let keys and accessibility services reach performClick.
+     */
     private void init() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -362,34 +417,66 @@
             // 禁用状态
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            event.getRawX();
-            event.getRawY();
-            // Shows the pressed background while the finger is down.
-            textView.setBackgroundResource(type2UnSelectClickBgBorder);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            event.getRawX();
-            event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The selected border is set before toggling. The parent's callback repaints the cell
-            // from the new state right afterwards.
-            textView.setBackgroundResource(type2SelectBorder);
-            if (Math.abs(0F) < 50 && Math.abs(0F) < 50) {
-                // clicking blocks re-entry: if a listener causes another ACTION_UP during these
-                // callbacks, the nested one does nothing.
-                if (!clicking) {
-                    clicking = true;
-                    checked = !checked;
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(this, checked);
+        boolean inside = isTouchInside(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Shows the pressed background while the finger is down.
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell ends the press for good, even if the finger comes back.
+                if (!inside) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPressed()) {
+                    // Released first, so repaints during the callbacks show the checked state.
+                    setPressed(false);
+                    if (inside) {
+                        performClick();
                     }
-                    if (onChildCheckedChangeListener != null) {
-                        onChildCheckedChangeListener.onChildCheckedChanged(this, checked);
-                    }
-                    clicking = false;
                 }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Toggles the cell, reports the new state and then runs an ordinary click listener, if set.
+     *
+     * @return false if the cell is disabled or already handling a click
+     */
+    @Override
+    public boolean performClick() {
+        // clicking blocks re-entry: if a listener clicks the cell again during these callbacks,
+        // the nested click does nothing.
+        if (selectStatus == SelectStatus.DISABLE || clicking) {
+            return false;
+        }
+        clicking = true;
+        checked = !checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        if (onChildCheckedChangeListener != null) {
+            onChildCheckedChangeListener.onChildCheckedChanged(this, checked);
+        }
+        // Painted after the callbacks, because they may change checked through setSelect.
+        updateBackground();
+        updateTextColor();
+        super.performClick();
+        clicking = false;
         return true;
     }
 
